Rows in the order product list do not respond to taps. A product inside an order can't be opened, for example to show its detail page or to buy it again. The owner of the list needs a way to learn which product was tapped. When nobody is listening, taps should still reach the surrounding order row as they do now.

Today the adapter only binds data. onBindViewHolder sets the title, a price divided by 100 through CalcUtils.divide, the "x" quantity and the thumbnail, then toggles the undercarriage overlay pair by sell status. The item view itself is never given a click listener. A tap on a product row inside an order therefore does nothing here, and the adapter offers the owner no hook.

As far as I know the program, OrderUnPayListAdapter creates this adapter with new OrderGoodAdapter(mContext), stores it on an inner RecyclerView and feeds it with setGoodList. The owner has no access to individual rows. So the natural place for the hook is a listener the owner registers on the adapter. I define a small interface on the adapter whose callback receives the ProductListsBean and its position. The owner then gets the bean directly and does not have to index back into its own list.

I could set the click listener once in OrderGoodViewHolder's constructor, but the holder is an inner class created before any listener may exist. I would then need a null check at tap time anyway. Binding the listener in onBindViewHolder keeps the listener in sync with the registered one, and setOnGoodClickListener calls notifyDataSetChanged so rows already on screen are rebound. I read the position with holder.getAdapterPosition() at tap time instead of capturing the bind-time position, which can go stale after notifyDataSetChanged. I ignore taps when it returns RecyclerView.NO_POSITION or when the index is no longer inside goodList, and I also re-check the listener in case it was cleared meanwhile.

The subtle case is the unregistered state. These rows sit inside an outer order row that the owner probably makes clickable. On Android, calling setOnClickListener marks a view clickable even when the listener is null, and a clickable inner row would swallow taps meant for the outer row. So when no listener is set I clear the listener and then call setClickable(false) explicitly. This keeps today's behaviour for any caller that never registers. Everything that exists now stays as it is: setGoodList, getItemCount, price text, quantity and the overlay rule are not touched. The single existing caller compiles unchanged.

For example, take a list of two products where the second has title "B" and price 1250, with a listener registered. Tapping the second row today does nothing. With the change, onGoodClick receives that bean, whose price still shows as 12.5, and position 1. With no listener registered, the same tap today falls through to the parent, and it still does because the row stays unclickable. A test should pin down three things: the callback fires with the current adapter position after the list is replaced, a tap on a row being removed (NO_POSITION) is ignored, and a row is not clickable when the listener is null.

@@ -29,6 +29,23 @@
 
     public OrderGoodAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a product row, with the bean and its adapter position at the time of the tap.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(OrderInfo.DataBean.ListsBean.ProductListsBean bean, int position);
+    }
+
+    private OnGoodClickListener mOnGoodClickListener;
+
+    /**
+     * Sets the listener for product row taps; null leaves rows unclickable so taps reach the parent.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +85,22 @@
             holder.tv_undercarriage.setVisibility(View.GONE);
             holder.tv_undercarriage_bg.setVisibility(View.GONE);
         }
+
+        if (mOnGoodClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnGoodClickListener == null
+                            || goodList == null || current >= goodList.size())
+                        return;
+                    mOnGoodClickListener.onGoodClick(goodList.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
